Looking up a data set by data type crashes with a bare NullPointerException as soon as it meets a data set that has no data source, even when a matching one comes later. The lookup should still find the match. If there is none, it should fail with an IllegalStateException that names the type and says how many data sets had no source, never suggesting there is simply no data.

The lookup by type walks impl.a and compares the wanted type with dataSet.a.a. That expression goes through the data set's source to reach its type, so a data set whose source is null throws a NullPointerException right there. The exception says nothing about which type was asked for or what was wrong with the result, and it ends the search before later data sets are looked at. Whether the service really sends such data sets I can't tell from this code; it is probably rare, but these lines have no answer for it.

Take a result with two data sets, the first without a source and the second of the wanted type. At present the first iteration throws, although the answer is one step further on. With the new lines the first is counted and passed over, and the second is wrapped and returned. Now take a result whose only data set has no source. At present that is the same bare exception. Afterwards the loop ends with withoutSource at 1, and the caller gets an IllegalStateException that names the type and says that 1 data set(s) in the result have no data source, so their type is unknown.

The simplest repair would be to skip such data sets and drop through to the existing fallback, but I don't want that. The fallback builds a DataSource from the type and wraps what DataSet.a returns for it, and a caller would probably read that as "nothing recorded". If a data set of unknown type was passed over, we don't know that. Throwing at the first one with a better message would be clear, but it would still withhold a match that is present. So I count during the search and judge only after it. IllegalStateException fits because the argument is fine and the result itself is at fault. The case that now throws it already threw, so no lookup that returns something today starts to fail; only the exception type differs, which matters just to code that catches NullPointerException here.

The boundaries stay narrow. If the match comes before the data set without a source, the loop returns before reaching it, as it does now. With no data sets, or with sources on all of them and no match, the count is 0 and the fallback runs as before. A source that is present but carries a null type is not counted: it goes to equals as it does today. A null entry in the list itself still throws, and I leave that alone. The opening comment promises a wrapped object whenever nothing matches, which stops being entirely true, so it has to state the exception.

Tests should pin down a data set without a source before a match, the same one after a match, and one with no match at all, checking the exception type and the count in the message. One more should confirm that an ordinary miss still returns the fallback. The history API wraps pending results by handing over this class's constructor, and nothing about construction changes, so that code needs no attention.

@@ -3,7 +3,9 @@
  * data set lists into new lists. The two getDataSet lookups scan the data sets for one that
  * matches a data type or a data source. Every accessor calls checkSuccess first. When nothing
  * matches, a lookup wraps what DataSet.a returns for a data source, so the caller still gets a
- * wrapped object rather than null.
+ * wrapped object rather than null. The lookup by type makes one exception: a data set without a
+ * source has no type to compare, so when it has passed over any of those and found no match, it
+ * throws an IllegalStateException, because the wanted data may be in one of them.
  */
 package com.google.android.libraries.gcoreclient.fitness.impl.results;
 
@@ -57,12 +59,27 @@
         DataReadResult impl = this.result;
         // Unwraps to the service DataType so that equals can compare it with each data set's type.
         DataType dataTypeImpl = GcoreFitnessWrapper.unwrapDataType(dataType);
+        int withoutSource = 0;
         for (DataSet dataSet : impl.a) {
+            // Without a source there is no type to compare. Such a data set is counted and passed
+            // over, so that it cannot keep a later match from being found.
+            if (dataSet.a == null) {
+                withoutSource++;
+                continue;
+            }
             // The first match wins, so when several data sets share a type the later ones are
             // never returned.
             if (dataTypeImpl.equals(dataSet.a.a)) {
                 return GcoreDataSetImpl.wrap(dataSet);
             }
+        }
+        // A data set that was passed over may have held the wanted type, so the fallback below
+        // would wrongly tell the caller that the result has no such data.
+        if (withoutSource > 0) {
+            throw new IllegalStateException(
+                    "No data set of type " + dataTypeImpl + " found, but " + withoutSource
+                            + " data set(s) in the result have no data source,"
+                            + " so their type is unknown");
         }
         // No data set had the type. A DataSource is built from it, with 1 as the second argument
         // and null for the rest, then passed to DataSet.a and wrapped.
